The byte array encoding target gives no way to learn how far encoding has got. The next write index and the free space are both private, and nothing records where the window began. A caller that hands over a buffer, often one larger than the encoding, cannot tell how many bytes were produced, where they end, or whether the window is full. It has to recount or guess. The target should report the bytes written, the space left, the next write index and whether it is full. It should also return a copy of just the written bytes, both before and after close.

The class writes into a window of a caller-supplied array. The constructor stores the array, the first write index in start and the available room in len. Every successful add copies bytes at start, moves start forward by the amount written and takes the same amount off len. Both counters are private and nothing reads them back. Once the first byte is written, the original value of start is gone, because the field doing the work is the one that moves.

That is the gap. The target knows exactly how many bytes it accepted, but it keeps this to itself. Some callers wrap a buffer from an offset to its end, passing buf.length - offset as the room. Others wrap an arbitrary window with start and length. In both cases the buffer is probably larger than what gets encoded, so after encoding the caller has a partly filled array and no count. It must track the count in parallel or work it out from knowledge of the encoding. Both are fragile, and the target already holds the answer.

I want the target to report its own progress: the index where the next byte will go, the number of bytes written since construction, the number of bytes still free, and whether the window is full. It should also be able to hand back the written bytes as their own array, since that is usually what a caller wants once encoding is done.

The next write index and the remaining room are just start and len. The written count needs one more fact, the index where the window began. I will add a final field, origin, set from the start argument in the three-argument constructor. The one-argument constructor delegates there with 0 and array.length, so both paths get it. The written count is then start - origin. I prefer that to a separate running counter, which would have to be bumped in addByte, addByteArray and addByteSource, and could drift from start if one path were ever missed. Deriving the count from the two indexes keeps the add methods untouched and keeps the existing invariant that start and len move together.

The full check is len < 1, the same condition addByte already uses to refuse a byte. With len at 0, addByteArray refuses any array of one or more bytes because this.len < len holds. addByteSource refuses any source of size one or more because bs.getSize() > len holds. So a full target really does refuse every further add of at least one byte, and the accessor's comment can say so. Zero-length adds still pass, as they do now, and the wording leaves room for that.

The copy of the written bytes takes array from origin for start - origin bytes into a new array. It must not call checkClosed. Closing marks the end of writing, and reading the result afterwards is the normal sequence, so the accessors all work in both states. None of them changes start, len or closed, so the sequence of add, add and close behaves exactly as before, with the same exceptions and messages.

Failure paths need care. addByteArray checks room before copying, so a refused call writes nothing and moves nothing. addByteSource also checks room first. But if the read stream throws ByteSourceException partway through readBytes, some bytes may already sit in the array past start, while start and len stay as they were. The new accessors report start and len, so such a partial read is not counted and does not appear in the copy. That is the right answer, because the target did not accept those bytes; they are just scratch in the caller's buffer.

Take an example. A 10-byte array is wrapped at start 2 with len 5, and a 3-byte array is added. Today the target ends with start 5 and len 2 internally, and the caller can ask for neither. With the change, the position is 5, the written count is 5 - 2 = 3, the remaining room is 2, the target is not full, and the copy is a new 3-byte array equal to array[2], array[3] and array[4]. Two more single bytes bring start to 7 and len to 0. Now the count is 5, the remaining room is 0, the target reports full, and a further addByte throws as before.

A second case is a target wrapped over a whole 4-byte array with nothing written yet. The position and written count are 0 and the remaining room is 4. The copy is an empty array, not null, so callers need no special case for an empty encoding.

I leave the constructor's argument handling alone. It accepts whatever start and len it is given, and validating them is a separate question with its own behaviour change. With odd arguments the accessors just report the stored values. The license call in the constructor stays where it is, and origin is assigned next to the other fields after it.

Comments that need updating are the file header and the field comment. The header describes start and len moving with each add, and should now say that the target reports those figures, extending its own worked example. The field comment on start and len should say that the written bytes lie from origin up to but not including start. Nothing about callers has to change. The constructors keep their signatures and every existing method keeps its behaviour. Encoder and the other users can adopt the accessors when convenient.

A test should wrap a 10-byte array at index 2 with room 5 and check the position, written count, remaining room and full flag after each of several adds. It should check that the copy matches the written slice and is a distinct array, so that writing into it leaves the target's array unchanged. It should check that the accessors still answer after close. It should also make addByteArray fail for lack of room and confirm that the count and the copy are unchanged. Finally, a fresh target should give an empty copy and a written count of 0.

@@ -3,7 +3,8 @@
  * most len bytes. Each add copies at the current start, moves start forward and shrinks len. It
  * throws EncodingException when the data exceeds the space left or the target is closed. For
  * example, a window at index 2 of length 5 takes a 3-byte array at indexes 2 to 4, leaving start 5
- * and len 2.
+ * and len 2. The target also reports how far it has got: in that example it has written 3 bytes,
+ * has 2 left, will write next at index 5, and can hand back a copy of the 3 bytes it wrote.
  */
 package br.com.jalvalor.asn1;
 
@@ -27,8 +28,14 @@
 	private final byte[] array;
 
 	/**
+	 * Index of the first byte of the window, fixed at construction. Together with start it gives
+	 * the number of bytes written so far.
+	 */
+	private final int origin;
+
+	/**
 	 * start is the next write index and len the number of bytes still free; every add changes
-	 * both.
+	 * both. The bytes written so far lie from origin up to, but not including, start.
 	 */
 	private int start, len;
 
@@ -62,8 +69,48 @@
 		License.checkJ128ASN1License();
 
 		this.array = array;
+		this.origin = start;
 		this.start = start;
 		this.len = len;
+	}
+
+	/**
+	 * Returns the index in the array where the next byte will be written.
+	 * 
+	 * @return next write index
+	 */
+	public int getPosition() {
+		return start;
+	}
+
+	/**
+	 * Returns the number of bytes written into the window since the target was
+	 * created.
+	 * 
+	 * @return bytes written so far
+	 */
+	public int getBytesWritten() {
+		return start - origin;
+	}
+
+	/**
+	 * Returns the number of bytes that can still be added before the window is
+	 * full.
+	 * 
+	 * @return free bytes left in the window
+	 */
+	public int getRemaining() {
+		return len;
+	}
+
+	/**
+	 * Tells whether the window has no free byte left, so that any further add
+	 * of at least one byte throws.
+	 * 
+	 * @return true if no byte can be added
+	 */
+	public boolean isFull() {
+		return len < 1;
 	}
 
 	public void addByte(byte b) throws EncodingException {
@@ -125,6 +172,20 @@
 		closed = true;
 	}
 
+	/**
+	 * Returns a copy of the bytes written into the window so far, from the
+	 * first index of the window up to the current write position. It can be
+	 * called before or after close; the caller's array is not changed.
+	 * 
+	 * @return new array holding the written bytes
+	 */
+	public byte[] getWrittenBytes() {
+		int written = start - origin;
+		byte[] copy = new byte[written];
+		System.arraycopy(array, origin, copy, 0, written);
+		return copy;
+	}
+
 	private void checkClosed() throws EncodingException {
 		if (closed)
 			throw new EncodingException(StringTable.get(3154));
